Option chains that start from GlideRequestOptions are meant to stay typed as GlideRequestOptions, but common display settings break that. Calling placeholder, error or fallback (with a drawable or a resource id), centerCrop, centerInside, circleCrop, fitCenter, dontAnimate or dontTransform hands back a plain RequestOptions, so the result cannot be assigned to a GlideRequestOptions without a cast. These calls should return GlideRequestOptions wherever they come in a chain, with the same effect on the image as today. The class description should also say what happens with settings that are still not narrowed.

The header states the purpose plainly: this class narrows the fluent return type of Glide's RequestOptions so that option chains stay typed as this class. That promise only holds for a setter that has an override here. Any setter inherited without one keeps the return type that RequestOptions gives it, which is RequestOptions itself. The object behind the reference is still a GlideRequestOptions, but the compiler no longer knows that.

The settings that fall through are not exotic. The placeholder, error and fallback images, the four scaling calls centerCrop, centerInside, circleCrop and fitCenter, and the two switches dontAnimate and dontTransform are what most image views need. Meanwhile autoClone, diskCacheStrategy, downsample and override(int) are narrowed, so whether a chain keeps its type depends on which calls it happens to contain. That is hard to guess from the outside.

Take new GlideRequestOptions().override(100).centerCrop(). After override(100) the static type is GlideRequestOptions; after centerCrop() it is RequestOptions. Assigning the result to a GlideRequestOptions variable is a compile error today, although a cast at that point would succeed at run time. With centerCrop narrowed, the same expression has type GlideRequestOptions and the assignment compiles, while the options it holds come from the same superclass call as before.

A second case shows that order matters. In new GlideRequestOptions().placeholder(drawable).override(100), the type is already lost at placeholder, and from there override(100) resolves against RequestOptions, so its result is RequestOptions too. Swapping the two calls does not help, because placeholder then comes last and still returns the wide type. Once placeholder is narrowed, either order ends as GlideRequestOptions, so nobody has to arrange a chain around the type system.

The fix that fits this class is the one it already uses: override the method with a covariant return type, call super and cast the result. The header explains why that cast is safe, namely that the superclass methods return this object or a clone of the same class. The nine setter names here belong to the same fluent family and follow the same contract, so the existing reasoning carries over without a new assumption.

I considered extending BaseRequestOptions with this class as its type argument, which would narrow every setter at once with no overrides. But the class would then stop being a RequestOptions. GlideRequestManager passes the result of new GlideRequestOptions().apply(toApplyOptions) to super.setRequestOptions, which takes Glide's RequestOptions, so that route would break the manager. Leaving the casts to each caller is the other option, and it merely spreads the same unchecked knowledge around the program.

The locked case deserves a thought. The comment in autoClone says that a later change produces a changed clone instead of editing the shared object. If someone calls fitCenter on such an instance, super.fitCenter returns a different object from the receiver. The cast still holds because the clone is of the same class, which is exactly the second half of what the header relies on. Callers must keep using the returned value there, as they already have to.

The image setters come in two forms, one taking a Drawable and one taking a resource id, and both need narrowing. If only the Drawable form were covered, placeholder(drawable) would keep the type while placeholder with a resource id would lose it, which is a worse trap than the present one. I keep Glide's nullability on the Drawable form, so passing null to clear an image stays legal, and mark the int form with DrawableRes so that lint still checks that a drawable id is passed. That needs imports for Drawable, DrawableRes and Nullable.

Two of these calls are easy to misread, so a short comment earns its place. dontAnimate makes animated images such as GIFs load as a still; it does not switch off the transition into the view. fallback is for a null model, and when none is set Glide turns to the error drawable. A one-line remark on placeholder says when it is shown, which separates the three image settings. These comments describe Glide's existing behaviour and alter none of it.

I am not covering every setter that RequestOptions offers. Less common ones, such as the encoding or timeout settings, still return the wide type, and I would rather have the header say so than let it suggest full coverage. A sentence there explains that a setter without an override returns plain RequestOptions and widens the rest of the chain. Whoever needs another one later then knows what they are seeing and what the pattern is.

Compatibility is straightforward. A GlideRequestOptions is a RequestOptions, so code that stores these results in a RequestOptions variable keeps compiling, and a cast that someone already wrote just becomes redundant. The compiler generates bridge methods for the wider signatures, so calls made through a RequestOptions reference still reach the right method. The manager's instanceof check looks at the runtime class, which is unaffected, so an instance built by such a chain is recognised as before.

Since the defect is in static types, the most direct test is a chain assigned to a GlideRequestOptions variable with no cast, covering both image forms and all four scaling calls; it fails to compile if an override goes missing. A runtime check should pin that calling centerCrop on an auto-cloning instance returns a GlideRequestOptions distinct from the receiver, since that is where the cast meets a clone. It is also worth comparing a narrowed chain with the same chain on a plain RequestOptions for equal placeholder, error and fallback values, to show that only the type differs.

@@ -1,15 +1,19 @@
 /*
  * Narrows the fluent return type of Glide's RequestOptions so that option chains stay typed as
  * this class. Each override calls the superclass method and casts its result, which relies on
- * those methods returning this object or a clone of the same class.
+ * those methods returning this object or a clone of the same class. A setter without an override
+ * here still returns plain RequestOptions and widens the rest of the chain.
  * GlideRequestManager.setRequestOptions wraps any plain RequestOptions in a new instance of this
  * class through apply, so the manager's stored defaults are always of this type.
  */
 package com.v2.util;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -80,6 +84,24 @@
 
   @NonNull
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
   public GlideRequestOptions clone() {
     // Object.clone underneath keeps the runtime class, so the cast holds.
     return (GlideRequestOptions) super.clone();
@@ -99,8 +121,52 @@
 
   @NonNull
   @Override
+  public GlideRequestOptions dontAnimate() {
+    // Loads animated images such as GIFs as a still; the transition into the view is separate.
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
   public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    // Shown when the model is null; without one Glide turns to the error drawable.
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @NonNull
@@ -143,6 +209,19 @@
 
   @NonNull
   @Override
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    // Shown while the image is loading.
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
   public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
